After a successful add to cart on the landing screen, the animation and the handover of the response to the activity wait until the product details for tracking have been read. A product with an empty variant list, or no product at all, throws there, so the user sees nothing although the item was added. An image without a source is also tracked as the text "null". The visible steps should come first and survive incomplete product data. Variant details that do not exist should be read as null, and images without a source left out. Without a product, the animation and any landing reload should still happen, with no handover and no tracking.

The success handler does two different jobs in one run. One is what the user notices: the animation on the tapped view, the handover to the activity through onAddToCartResponse, and the landing reload when isCvAdded is true. The other is collecting name, variant, price, brand, image URLs and similar values, which the file header says end up in i.j. Today the collecting comes first, so any exception raised while reading the product also cancels the visible part.

Two reads can raise one. The expression product?.variants?.get(0) copes with a null product and a null list, but not with an empty list: asking an empty list for index 0 throws an index exception. The brand line uses product!!.sugar_type, which throws a NullPointerException when product is null, even though the constructor declares it as Product? and every neighbouring line uses a safe call. By then the server has already answered with success, so the cart has changed while the screen is cut off halfway.

The third fault is quieter. In the image loop, the src of each image goes through toString before it is added, and calling that on a null value yields the four-letter text "null". The comment above the line even says so. For images whose sources are "a.jpg", null and "b.jpg", the list becomes "a.jpg", "null", "b.jpg", and the middle entry looks like a URL to whoever reads the data although it points to nothing.

I want to fix the order as well as the individual reads. Making the reads tolerant would be enough for the cases I can name, but the animation would still depend on whatever gets added to the collecting part later. Putting the visible steps first removes that dependency, and a separate private function for the reporting makes the boundary plain. I don't want a try/catch around the collecting instead: it would hide the faulty reads and lose the whole report for a product that merely lacks variants.

The reporting function takes a non-null Product, so the question of a missing product is settled once, before the call, and the forced unwrap disappears. Inside, the first variant is fetched once with firstOrNull, and title, price, compare_at_price and id all come from that one value. For a product with at least one variant this is the same element as get(0), so those values don't change. For an empty list it is null, which is what a null list already leads to today.

Take a product titled "Lip Tint" with an empty variants list. Under the present lines the handler reads the name, then throws on the variant title, and neither showAddToCartAnimationFor nor onAddToCartResponse is reached. Under the new lines the animation plays, the activity receives the response and the product, the reload runs if the flag is true, and then the report is built with name "Lip Tint" and a null variant title, price and variant id. The brand is still worked out from sugar_type as before.

With a null product the present lines get as far as the brand and throw there. Afterwards the animation plays and the reload still follows the flag, but I keep the handover behind a null check. Today onAddToCartResponse is only ever reached with a real product, because the unwrap comes earlier, and it probably relies on that. Passing it null would be a new situation for the activity, so leaving it out is the cautious choice. A report without a product would say nothing useful, so that is skipped too.

For images I keep the index loop and its handling of empty and missing lists, and only make the adding conditional on src being non-null. The example above then gives "a.jpg", "b.jpg" in their original order. The list can therefore be shorter than the number of images, and that is intended: it holds URLs, and an image without a source has none. An empty string as a source is still added, since it is a value the product really carries.

The order among the visible steps stays animation, handover, reload. The sugar type, shade and member state are still read after those three, as they are now. What does shift is that the product's own values and the parseComparePriceFor call now come after the handover and the reload. That only matters if the activity alters the product while handling the response, which is probably not the case but should be checked. It is also worth confirming that parseComparePriceFor accepts null, though a null variants list already leads to that today.

Nothing changes for callers. The observer is created in the landing screen's add-to-cart handler and request classes with an activity, a request, a product and a view, and that constructor stays as it is, as does the signature of onSuccess. The header comment describes the old sequence, so it has to be rewritten to give the new one and mention the case without a product. The comment on the last image index must also stop speaking of a null product.

Tests should pin down the sequence and the three kinds of incomplete data. With an empty variants list, the animation and the handover each happen once and no exception escapes. With a null product, the animation happens, the handover does not, and the reload still depends on isCvAdded. With a null source between two real ones, the reported list holds exactly the two real URLs in order. A complete product should serve as the control, reporting the first variant's values just as today.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an add-to-cart call started by AddToCartRequest on the landing
  * screen. Both responseIsOk overrides cast the SugarResponse to ProductAddToCartResponse and hand
  * it to onSuccess or onFailure, and each of these runs the base class handling first. On success
- * it reads the first variant's details and the product's image URLs, plays the add-to-cart
- * animation on the tapped view and hands the response to the activity. It then reloads the landing
- * data when isCvAdded is set and passes the collected values to i.j.
+ * it plays the add-to-cart animation on the tapped view, hands the response and the product to the
+ * activity and reloads the landing data when isCvAdded is set. Only then does it read the first
+ * variant's details and the product's image URLs and pass them to i.j. Without a product there is
+ * no handover to the activity and no call to i.j.
  */
 package com.app.sugarcosmetics.landingscreen
 
@@ -39,32 +40,13 @@
 
         b.i(activity)
 
-        val name = product?.title
-        val variant = product?.variants?.get(0)?.title
-        val id = product?.id?.toLong()
-        val category = product?.product_type
-        val price = product?.variants?.get(0)?.price
-        val brand = d.f(product!!.sugar_type)
-        val cvPrice = activity.parseComparePriceFor(product?.variants?.get(0)?.compare_at_price)
-
-        // URLs of all product images, in order
-        val imageUrls = ArrayList<String>()
-        val tags = product?.tags
-        // This is null when the product or its image list is null. An empty list gives -1, so the
-        // range 0..-1 is empty and no URL is added.
-        val lastImageIndex = product?.images?.size?.minus(1)
-        if (lastImageIndex != null)
-        {
-            for (index in 0..lastImageIndex)
-            {
-                // A null src still adds an entry, because toString turns it into the text "null".
-                imageUrls.add(product?.images?.get(index)?.src.toString())
-            }
-        }
-
+        // What the user sees comes first, so it does not depend on the values read for i.j.
         activity.showAddToCartAnimationFor(view)
 
-        activity.onAddToCartResponse(response,product)
+        if (product != null)
+        {
+            activity.onAddToCartResponse(response,product)
+        }
 
         // Comparing with true treats a null response or a null flag as false, so landing data is
         // refetched only when the server sets the flag.
@@ -73,7 +55,45 @@
             activity.fetchLandingDataFor()
         }
 
-        val variantID = product?.variants?.get(0)?.id
+        if (product != null)
+        {
+            reportAddToCart(product)
+        }
+    }
+
+    private fun reportAddToCart(product : Product)
+    {
+        // This is null when the variant list is null or empty.
+        val firstVariant = product.variants?.firstOrNull()
+
+        val name = product.title
+        val variant = firstVariant?.title
+        val id = product.id?.toLong()
+        val category = product.product_type
+        val price = firstVariant?.price
+        val brand = d.f(product.sugar_type)
+        val cvPrice = activity.parseComparePriceFor(firstVariant?.compare_at_price)
+
+        // URLs of all product images, in order
+        val imageUrls = ArrayList<String>()
+        val tags = product.tags
+        // This is null when the product's image list is null. An empty list gives -1, so the
+        // range 0..-1 is empty and no URL is added.
+        val lastImageIndex = product.images?.size?.minus(1)
+        if (lastImageIndex != null)
+        {
+            for (index in 0..lastImageIndex)
+            {
+                // An image without a src has no URL and adds no entry.
+                val src = product.images?.get(index)?.src
+                if (src != null)
+                {
+                    imageUrls.add(src.toString())
+                }
+            }
+        }
+
+        val variantID = firstVariant?.id
         val sugarTypeId = activity.getSugarTypeId()
         val shadeId = activity.getShadeId()
         val memberState = activity.vellvetteMasterLiveData?.value?.cv?.memberState
